The start runner can only launch a screen and wait. For 12 seconds it idles the looper and follows the screens that start others by themselves, but it never presses anything. Any screen that waits for a tap, such as the date screens with their "Start to Play" button, is where every run ends. I'd like to name, on the command line, the texts of the buttons to press, in order. Each one should be pressed once it shows up in front, so a run can get past those screens. The run should report what it pressed and what it never found. Runs that name no texts should print exactly what they print today.

Right now `run` resolves the launcher class from `rubylucky.launch` and builds it with Robolectric. It then loops until 12 seconds have passed. On each pass it idles the main looper for 50 ms, asks `TestSupport.startNext(front)` whether the screen wants another activity started, switches `front` if so, and sleeps 50 ms. At the end it prints the class and title of the activity in front, then walks the decor view through `print`, which lists every visible non-empty `TextView` with its resource entry name. The runner only ever observes. Nothing in the loop touches a view, so the walk stops at the first screen that needs user input. Two of the screens set their start button's text to "Start to Play", which makes them natural stopping points.

What I want is a second system property, `rubylucky.press`, holding comma-separated texts. Those texts are consumed in order, each pressed once a matching view is on screen. I parse it into an `ArrayDeque` right after reading `rubylucky.launch`. I trim each part and skip empty ones. The default is the empty string, and `"".split(",")` yields a single empty element, so the deque stays empty. With the property absent, the loop's new branch never runs and no new line is printed. The output stays the same as today.

Inside the loop, the press check comes after the looper has idled and after `startNext` has had its chance to switch `front`. At that point the view tree is settled for this pass and belongs to the activity that is really in front. I look for the text at the head of the deque with a new `find` helper. If a view is found, I log `Pressed: "<text>" in <Activity>`, remove that head, and call `performClick()`. Any activity the click starts is picked up on the next pass by the existing `startNext` call, so there is no second start path.

`find` mirrors `print`. It skips views that are not `VISIBLE`, including their whole subtree, just as `print` does, and it recurses into `ViewGroup` children in the same order. It matches a `TextView` only if it is enabled and its text equals the wanted string exactly, checked with `contentEquals` because `getText()` is a `CharSequence`. `Button` is a `TextView`, so buttons match without special handling. I considered matching by resource id instead, since `print` already shows entry names. But texts are what a person reads off the screen, and the ids on these screens are not something a user of the runner should need to know.

Only one text is pressed per pass, and a text is not pressed until it appears. That matters when two screens in a row show the same label. With `rubylucky.press="Start to Play,Start to Play"`, the first press happens on the first screen. The second can only match after another 50 ms idle and a `startNext`. If the next screen has not come up yet, the old screen may still show the label, and the second press would then land on the same button again. That is the same thing a fast user would do, so I accept it rather than add screen-change detection.

Once the 12 seconds are up, any texts left in the deque are printed as `Not pressed: [...]`, before the existing "In front" line. This makes a typo or an unexpected screen obvious, instead of a run that silently stops early. Texts containing a comma cannot be given, which is acceptable for button labels.

As an example, take `-Drubylucky.launch=InitialVC` with no press property. The parsed deque is empty, the loop behaves as before, and only "In front" and the texts are printed. Now take `-Drubylucky.press=" Start to Play , "`. That parses to the single entry "Start to Play". When a screen with the enabled start button is in front, the run prints `Pressed: "Start to Play" in` followed by that activity's simple name, and the click follows. If no such screen ever appears, the run ends with `Not pressed: [Start to Play]`.

The class comment gets a sentence about the new property, and the usage line shows it. Two imports from `java.util` are needed for the deque. The `print` helper and the end-of-run listing stay as they are.

@@ -17,12 +17,16 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start, out of the default test run: launches a launcher activity under Robolectric with the
  * backend stand-in on 127.0.0.1 (sample data), lets the main looper run for some seconds, starts
  * what the screens ask for as the host would, then prints the activity in front and its texts.
- * mvn test -Dtest=Start [-Drubylucky.launch=MainActivity]
+ * Texts given in rubylucky.press are pressed in order, each as soon as a visible, enabled view
+ * showing exactly that text is in front; those never found are printed at the end.
+ * mvn test -Dtest=Start [-Drubylucky.launch=MainActivity] [-Drubylucky.press="Start to Play"]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -36,6 +40,12 @@
     public void run() throws Exception {
         TestSupport.allowSounds();
         String launch = System.getProperty("rubylucky.launch", "InitialVC");
+        Deque<String> presses = new ArrayDeque<>();
+        for (String text : System.getProperty("rubylucky.press", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                presses.add(text.trim());
+            }
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName("com.dalralio.rubylucky." + launch);
         Activity front = Robolectric.buildActivity(type).setup().get();
@@ -46,10 +56,38 @@
             if (next != null) {
                 front = next;
             }
+            if (!presses.isEmpty()) {
+                View target = find(front.getWindow().getDecorView(), presses.peek());
+                if (target != null) {
+                    System.out.println("Pressed: \"" + presses.poll() + "\" in " + front.getClass().getSimpleName());
+                    target.performClick();
+                }
+            }
             Thread.sleep(50);
+        }
+        if (!presses.isEmpty()) {
+            System.out.println("Not pressed: " + presses);
         }
         System.out.println("In front: " + front.getClass().getSimpleName() + " \"" + front.getTitle() + "\"");
         print(front.getWindow().getDecorView(), front.getResources());
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isEnabled() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, Resources res) {
